When saving a new password fails, nothing is logged. Entries that differ and entries that are too short both show the same "not equal" toast. Backend and network failures only show a dialog. Nothing records an account that has a password being sent without an old one. I want log output that tells these cases apart without ever recording the password text itself.

Validation in passwordsMatch comes down to one boolean from interactor.validate(pass1, pass2). The comment there says validate also checks the minimum length, so any failure, including a too-short entry, ends in showPasswordsNotEqual and the passwords_not_equal toast. That is acceptable for the user, who can retype. Anyone reading a device log later has nothing to go on, though, because no log call exists anywhere in the fragment. The same gap exists in the error callbacks. onBackendError hands the BackendError straight to ErrorDialog, and onNetworkError only re-enables save and calls DialogHelper.showConnectionError. Once the dialog is dismissed, no trace is left.

A quieter problem sits in onOptionsItemSelected. When user.hasPassword() is true, data.setOldPassword(oldPassword) runs even though oldPassword may be null. The comment there admits this ("it may be null if the fragment got none"). If the backend then rejects the request, the only symptom is a generic error dialog. It would help to see in the log that the request went out without the current password.

I use android.util.Log with a class-level TAG constant, because the fragment already depends on the Android framework throughout. I considered logging inside showPasswordsNotEqual, but that method has no access to the two entries, so the log call belongs in passwordsMatch where pass1 and pass2 are in scope. I log only their lengths and whether they are equal, never their contents. That is enough to separate "too short" from "different": equal=true with a failed validate can only mean the length check failed. For the old password I warn only in the case that matters, hasPassword true with oldPassword null or empty, and then log a debug line with hasPassword just before interactor.submit. The callbacks get a warning each. The backend one concatenates the BackendError, which gives its string form whatever that class provides. Nothing user-facing changes: the toasts, dialogs, save-item enabling, the result code and the order of calls stay as they are.

Take two examples. With "secret1" and "secret2", validate fails. Today the user sees the toast and nothing else happens. With the change, the log also shows "Password validation failed: length1=7, length2=7, equal=false". With "abc12" in both fields, which is possible because the save item can be enabled before the menu exists (as the bindValidation comment notes), validate probably fails on length. The new log shows length1=5, length2=5, equal=true, which points straight at the minimum. For an account with a password opened with newInstance(null), the warning about the missing old password appears before the submit line.

A test should check that a failed validation logs only the lengths and the equality flag and never the password strings. It should also check that the missing-old-password warning fires only when hasPassword is true, so accounts without a password do not produce noise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
 public class SetPasswordFragment extends Fragment implements PasswordSetView {
 
+	private static final String TAG = "SetPasswordFragment";
+
 	private SetPasswordViews views;
 	private PasswordChanger interactor;
 	private User user;
@@ -65,9 +68,13 @@
 		String pass1 = views.passwordInput1.getText().toString();
 		String pass2 = views.passwordInput2.getText().toString();
 		// validate also checks the minimum length, so any failure, including one that is too
-		// short, shows the "not equal" toast.
+		// short, shows the "not equal" toast; the log line tells the two causes apart.
 		boolean equal = interactor.validate(pass1, pass2);
 		if (!equal) {
+			// Only lengths and equality are logged, never the entered text.
+			Log.w(TAG, "Password validation failed: length1=" + pass1.length()
+					+ ", length2=" + pass2.length()
+					+ ", equal=" + pass1.equals(pass2));
 			showPasswordsNotEqual();
 		}
 		return equal;
@@ -90,6 +97,7 @@
 
 	@Override
 	public void onBackendError(BackendError error) {
+		Log.w(TAG, "Password change rejected by backend: " + error);
 		setSaveEnabled(true);
 		ErrorDialog.showErrorDialog(requireContext(), error);
 	}
@@ -101,6 +109,7 @@
 
 	@Override
 	public void onNetworkError() {
+		Log.w(TAG, "Password change failed with a network error");
 		setSaveEnabled(true);
 		DialogHelper.showConnectionError(getContext());
 	}
@@ -151,8 +160,12 @@
 			// The old password is sent only when the account already has a password; it may be
 			// null if the fragment got none.
 			if (user.hasPassword()) {
+				if (oldPassword == null || oldPassword.isEmpty()) {
+					Log.w(TAG, "User has a password but no old password was passed in");
+				}
 				data.setOldPassword(oldPassword);
 			}
+			Log.d(TAG, "Submitting password change, hasPassword=" + user.hasPassword());
 			interactor.submit(data);
 			// Save stays disabled until a result arrives; the error callbacks enable it again, and
 			// success closes the screen.
